List fields marked with @JSONField do not survive the json column. toJSON writes their member name with no value, which is not valid JSON, and fromJSON never sets them. Such lists should round-trip as JSON arrays of strings, as String[] fields already do.

In toJSON, a field whose type is neither an array nor one of the handled primitives or String gets only its name and colon. A List field therefore produces something like {"m_tags":}, which is neither valid JSON nor readable by fromJSON. Reading back is also broken. When fromJSON meets a '[' it calls parseArray. There, array_type comes from getComponentType, which is null for a List, so none of the typed branches match and the field is never set. DBField already supports List through comma-joined columns in load and store. The JSON path is the gap.

I want the JSON form to match what String[] already uses: a bracketed, comma-separated list of quoted strings that pass through Util.escape. parseArray already collects quoted elements into its boxed list even when array_type is null. That means reading back only needs one extra branch that copies those strings into a new ArrayList and sets it on the field. I put that branch first, before the component-type checks, and test it with the same type.isAssignableFrom(List.class) the file uses for DBField lists. That way a field declared as List, Collection or Object behaves the same on both paths. I could make parseArray work out an element type for lists. That would need generic type inspection, though, and the stored lists are strings anyway, as load builds them.

A null list is written as null. fromJSON already turns that into a null field, just as it does for a null array. An empty list gives [], and parseArray turns that into an empty ArrayList. Elements are cast to String like String[] elements, so a list of non-strings fails loudly instead of writing garbage. Unquoted values inside a list's brackets are still dropped, because array_type stays null. The comment above the copy step needs to mention lists. set and writeInput still only handle arrays, and extending form editing is not part of this. Nothing written today changes: a list field never produced readable output before.

For a field m_tags holding "a" and "b", toJSON currently gives {"m_tags":} and will give {"m_tags":["a","b"]}. Feeding that text to fromJSON will set m_tags to an ArrayList containing "a" and "b". A test should pin down that round trip, plus null and the empty list.

@@ -345,10 +345,16 @@
 		}
 
 		try {
-			// The collected boxed values are copied into a new array of the field's component
-			// type, and an empty text gives a zero-length array; component types not listed leave
-			// the field untouched.
-			if (array_type == String.class) {
+			// A List field takes the collected strings as a new ArrayList. Otherwise the collected
+			// boxed values are copied into a new array of the field's component type, and an empty
+			// text gives a zero-length array; component types not listed leave the field untouched.
+			if (field != null && field.getType().isAssignableFrom(List.class)) {
+				ArrayList<String> values = new ArrayList<String>();
+				for (Object value : array) {
+					values.add((String)value);
+				}
+				field.set(object, values);
+			} else if (array_type == String.class) {
 				String[] values = new String[array.size()];
 				for (int k = 0, length=values.length; k < length; k++) {
 					values[k] = (String)array.get(k);
@@ -579,6 +585,24 @@
 							}
 						}
 						json.append(']');
+					} else if (type.isAssignableFrom(List.class)) {
+						// Lists are written like String[] fields, as escaped, quoted strings; a
+						// null list is written as null.
+						List<?> list = (List<?>)field.get(object);
+						if (list == null) {
+							json.append("null");
+							continue;
+						}
+						json.append('[');
+						for (int i = 0, n = list.size(); i < n; i++) {
+							if (i>0) {
+								json.append(',');
+							}
+							json.append('"');
+							json.append(Util.escape((String)list.get(i)));
+							json.append('"');
+						}
+						json.append(']');
 					} else {
 						if (type == boolean.class) {
 							json.append(field.getBoolean(object) ? "true":"false");
